Car lists in the search screen show each name as plain text, so a user who has typed something cannot see which part of a name made it a result. Long lists of similar names are slow to scan. The car list should let a screen supply its search text and a colour, and then colour every place in the names where a word of that text occurs, ignoring upper and lower case. Changing or clearing the text should update a list that is already filled. Screens that supply no search text must keep showing names exactly as today.

Today the content bind passes entity.getName() straight to contentVH.name.setText. The row's name view therefore carries the bean's text and nothing else, and the adapter's only state is the context and the inflater. It has no idea that a search is going on, even though SearchCarFragment builds the same CarAdapter as FindCarFragment, with nothing but getActivity(). A name that matched in the middle looks just like one that matched at the start.

The adapter is the right place for the fix, because it is what turns a bean into text on a row. I could instead have the search screen put markup into the bean names before it hands them over, but the name is data that the index library probably also reads for sorting, and other screens may use the same beans. A subclass for search would have to repeat the bind or call it and then overwrite the text. An optional setting on the existing adapter keeps one bind for both screens, and the existing constructor stays as it is.

The setting takes the search text and a colour together, as setHighlight. I make the caller pass the colour because I do not want to guess which colour resource exists or which shade suits a given screen. The Javadoc says that it is a colour value and not a resource id, since both are plain ints and the compiler would accept either. The cost is that the search screen has to call the method before a user sees any difference. I leave that to the screen, which knows when its text changes.

People type several words, and not always in the order a name uses, so I split the text on whitespace and mark each word separately. I add the ideographic space to the split pattern explicitly, because Chinese keyboards produce it and the plain Java meaning of the whitespace class does not cover it. Splitting can give an empty first element when the text starts with a space, and an empty text gives a single empty element. I drop those while collecting the words. That matters for more than tidiness: an empty word would match at every position and the search position would never move forward, so the loop would not end.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the name actually displayed. Comparing in place means the offsets always belong to the original text. It also leaves the name itself untouched, so the row still reads in the case the bean supplies.

Take a bean named "Alpha GT". Under the present line the row shows that text in a single colour whatever the user searched for. With the search text "gt a", the words are "gt" and "a". The first marks 6 to 8, and the second marks 0 to 1 and 4 to 5, so the G, the T and both letters a are coloured. With null, or with text made only of spaces, the word list is empty and markMatches returns the name it was given, so setText receives the same value as today.

Two small matching details are deliberate. After a hit the scan continues from its end, so "aa" in "aaa" marks the first two characters and leaves the third alone, which is how most find functions behave. Different words may overlap, for instance "al" and "a" on the same name, and since every span uses the same colour the overlap does not show. Each hit needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A null name needs care because the new code asks for its length. Today a null goes to setText, which shows an empty view. I return it unchanged before building a SpannableString, so such a row behaves as it does now. Recycling needs no extra work: the name is still set on every bind, and a fresh value replaces both the old text and any old spans. I extend the comment there to say so.

A changed search text has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. I call it only when getItems() is not null, because before any data arrives there is nothing to redraw. The index library probably rebuilds its sorted list on that call, which is not free, so the setter returns early when the words are the same and the colour is too. With no words the colour is irrelevant, so clearing twice with different colours also does nothing. Adding a trailing space while typing does not change the words and costs no rebuild.

What I still want to check is how the library treats a notification directly followed by new data, which is what a search screen is likely to do when it sets the text and then delivers results. I expect the later data to win. The new values are stored before the notification goes out, so any row bound after the call uses the new words.

Tests should bind a content holder and look at the spans on its text view. The useful cases are "Alpha GT" with "gt a" and the three ranges above, the same words separated by an ideographic space, and leading spaces, which must not hang. A holder bound with marks and then bound again after clearing should have no colour spans left. A fresh adapter on which setHighlight was never called should show the plain name, which pins down what both fragments get now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an indexable car-type list. IndexableAdapter asks it for title rows, one
  * per index title, and for content rows, one per CarTypeBean. Title holders show the index title.
- * Content holders show the bean's name and its logo, loaded through ImageLoader. Each create
+ * Content holders show the bean's name and its logo, loaded through ImageLoader. A screen that
+ * searches can have the words of its search text coloured in the names. Each create
  * method pairs with its bind method, since each bind casts the holder to the type its create
  * method made.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +35,39 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Words to colour in the names; holds no empty word, and no words means plain names.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public CarAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of each word of the search text in the car names, ignoring case.
+     * Null or blank text shows the names plain again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The ideographic space is typed by Chinese keyboards and is not part of \s.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        if (getItems() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +99,34 @@
         // ClassCastException.
         final BrandVH contentVH = (BrandVH) holder;
         // The name is written on every bind, so a recycled row never keeps the previous bean's
-        // name.
-        contentVH.name.setText(entity.getName());
+        // name or its coloured words.
+        contentVH.name.setText(markMatches(entity.getName()));
         ImageLoader.loadImage(context, entity.getLogoImg(), contentVH.image,false
                 , R.mipmap.ic_empty, R.mipmap.ic_empty);
     }
 
+
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     public static class BrandVH extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
